Binding an album slot settles the edit button and the under-review label in several overlapping passes. The button is shown, perhaps hidden for an empty slot, then hidden again for a review. The label of an empty slot under review is turned on and straight off again. Nobody can read off what a slot ends up showing, and the rules cannot be checked without real views. Rewrite this part so each of these views gets its final state once per bind, from rules stated in one place and checkable on plain values. Users must see exactly what they see today.

The outcome of a bind depends on very little: whether the position is 0, whether the url is empty, and the three flags reviewing, primary and secondary. From those come four yes or no answers, for the cover tag, the edit button, the review label and the warning. The present code never states the four answers together. It spreads them over a run of if blocks, and for two of the views the answer is only what the last block to touch them happens to leave behind.

The edit button is the clearest case. It is shown unconditionally at first, so that a recycled holder does not keep an old hidden state. Then the position and the url decide whether it gets its icon or is hidden. Much later, after the warning and the review label are handled, a last block reads the button's own visibility back from the view and hides it if the photo is under review. The real rule is one short condition, but a reader has to assemble it from three places.

The review label is worse, because one of its passes is pure waste. When the url is empty, a block shows or hides the label according to reviewing. A few lines further on, another block shows it only for a non-empty url under review and hides it otherwise. For an empty url the second block always hides it, so whatever the first one did is overwritten. The first block reads as though an empty slot can display the label, which is false.

The cause is that deciding and applying are mixed. Every rule is written as a call on a view, so a later rule can only correct an earlier one by calling the view again, and the view becomes the place where intermediate results live. Reading visibility back in the final check is a symptom of that. I want the decision made first, from plain values, and the views touched only afterwards.

So I introduce a small class, SlotState, which takes the position, whether there is a photo, and the three flags, and exposes four booleans. The cover tag is visible at position 0. The edit button is visible when the slot is not under review and is either position 0 or holds a photo. The review label needs both a photo and a review. The warning needs a photo and at least one of primary and secondary being false. Each property carries the comment that explains its rule, so the reasons sit beside the conditions.

I consider simply deleting the redundant empty-url block and leaving the rest. That removes the misleading pass, but the edit button would still be settled in three steps, and the rules would still only exist as view calls. Moving each view's logic into its own private method has the same limit: the code is tidier, yet checking a rule still needs an inflated layout. Separating the answers from the views solves both problems, and the amount of new code stays modest.

SlotState takes a hasPhoto boolean instead of the url itself. None of the rules cares about the text of the url, only whether it is empty, and showData can make that test once when it builds the state. The class is internal, because it serves this holder and tests in the same module, and nothing outside needs to depend on it. It holds no view and no reference to the item, so it is created per bind and forgotten.

Take position 2 with an empty url and reviewing true. Today the button is shown, then hidden because the url is empty; the label is shown by the empty-url block, then hidden by the final one; and the last check skips the button because it is no longer visible. Under the new lines editVisible is false because reviewing is true, and underReviewVisible is false because there is no photo. Each view gets a single hide, and the cover tag and the warning are off as they are now.

Take position 0 with a non-empty url, reviewing true, primary true and secondary false. Today the cover tag is on, the button is shown and given its icon, the warning is on because secondary is false, the label is shown, and finally the button is hidden for the review. In the new form coverTagVisible, underReviewVisible and warnVisible are true and editVisible is false. That is the same picture, reached without first showing a button that must disappear.

The combination that looks most suspicious is position 0 with an empty url while reviewing is true. At present the first slot keeps its button despite the missing photo, but the last block then hides it, and the label ends up hidden too. Only the cover tag remains. One could argue that such a slot deserves some hint, but this is a restructuring and what users see must not move, so the condition puts the review check in front of the position check and keeps that result.

One detail does differ behind the scenes. Today the icon resource is set on the button even when the review check hides it a moment later. I set the icon only when the button is going to be shown. Every bind that shows the button also sets the same drawable, so a visible button always has the right icon, and a hidden one has no icon to display. Recycling stays safe as well, since both branches make an explicit call on every bind.

I keep using ViewUtils.show and ViewUtils.hide for the button and the label, and ViewUtils.setVisible for the cover tag and the warning, exactly where each is used now. It is tempting to route all four through setVisible, but hide and setVisible with false may not leave a view in the same hidden state, and that would have to be checked before merging them. The null checks around each view remain too, so a missing view is still skipped.

The file's opening comment describes showData as loading the url and then setting the views from the position, the url and the flags. That needs a small correction, because the answers are now worked out before the load and merely applied after it. The companion members are left alone: the media menu click listener reads selectedIndex and the developer item click listener invokes onIndexSelected, and both keep their names, types and initial values.

A test should pin down the rules on SlotState directly, with no views involved. Only position 0 against any other position matters, so two positions and four booleans give 32 combinations, few enough to cover completely in a table. The cases worth naming are the empty slot under review at position 0 and at position 2, the present photo with just one of primary and secondary true, and the present photo with both true, where the warning must stay off. A bind test on a reused holder would probably be a useful complement, going from a reviewed photo to an unreviewed one and expecting the button back.

@@ -1,8 +1,9 @@
 /*
  * Binds one album photo entry to a list item. createView inflates the layout, caches its views and
  * gives the photo and the edit button the same avatar menu click listener. showData casts the item
- * to RiskControlEvent.RiskControlData, loads its url with Glide, then sets the cover tag, edit
- * button, review label and warning from the position, the url and the data's flags. It ends by
+ * to RiskControlEvent.RiskControlData and works out what the slot shows from the position, the url
+ * and the data's flags. It then loads the url with Glide and applies that result once to each of
+ * the cover tag, edit button, warning and review label. It ends by
  * storing the position on the data and attaching that data to both clickable views.
  */
 package app.user
@@ -42,6 +43,32 @@
     }
 
     /**
+     * What one slot shows around its photo, decided from plain values so the rules can be checked
+     * without any view. Each flag is the final answer for one view of the slot.
+     */
+    internal class SlotState(
+        position: Int,
+        hasPhoto: Boolean,
+        reviewing: Boolean,
+        primary: Boolean,
+        secondary: Boolean
+    ) {
+        // Only the first slot, position 0, shows the cover tag.
+        val coverTagVisible = position == 0
+
+        // Position 0 can be edited even without a photo, other slots only when they hold one. A
+        // slot under review cannot be edited at all.
+        val editVisible = !reviewing && (position == 0 || hasPhoto)
+
+        // The review label needs a photo to refer to, so an empty slot never shows it.
+        val underReviewVisible = hasPhoto && reviewing
+
+        // The warning shows for a present photo unless both primary and secondary are true; for
+        // example, primary true with secondary false shows it.
+        val warnVisible = hasPhoto && (!primary || !secondary)
+    }
+
+    /**
      * These view references stay null until createView runs; showData checks each one before use,
      * so a missing view is just skipped.
      */
@@ -70,7 +97,13 @@
     override fun showData(position: Int, item: Any) {
         val itemData = item as RiskControlEvent.RiskControlData
         val url = itemData.url
-        val reviewing = itemData.reviewing
+        val state = SlotState(
+            position = position,
+            hasPhoto = url.isNotEmpty(),
+            reviewing = itemData.reviewing,
+            primary = itemData.primary,
+            secondary = itemData.secondary
+        )
         if (photoImage != null) {
             // The placeholder is shown while the load is pending, and the corners are rounded by a
             // radius that ScreenAdapter scales from 16.
@@ -85,67 +118,26 @@
                 .into(photoImage!!)
         }
         if (coverTagText != null) {
-            // Only the first slot, position 0, shows the cover tag.
-            ViewUtils.setVisible(coverTagText!!, position == 0)
+            ViewUtils.setVisible(coverTagText!!, state.coverTagVisible)
         }
         if (updateImage != null) {
-            // The edit button is made visible on every bind, so a view hidden during an earlier
-            // bind of a recycled holder does not stay hidden; the checks below may hide it again.
-            ViewUtils.show(
-                updateImage!!
-            )
-        }
-        // Position 0 keeps its edit icon even without a photo; other slots keep it only when a url
-        // is present, so position 2 with an empty url hides the button.
-        if (position == 0) {
-            if (updateImage != null) {
+            // Both branches set the visibility, so a recycled holder never keeps the state of the
+            // slot it showed before.
+            if (state.editVisible) {
                 updateImage!!.setImageResource(R.drawable.edit_avatar_ic)
-            }
-        } else {
-            if (url.isNotEmpty()) {
-                if (updateImage != null) {
-                    updateImage!!.setImageResource(R.drawable.edit_avatar_ic)
-                }
+                ViewUtils.show(updateImage!!)
             } else {
-                if (updateImage != null) {
-                    ViewUtils.hide(updateImage!!)
-                }
-            }
-        }
-        if (url.isEmpty()) {
-
-            if (reviewing) {
-                if (underReviewText != null) {
-                    ViewUtils.show(underReviewText!!)
-                }
-            } else {
-                if (underReviewText != null) {
-                    ViewUtils.hide(underReviewText!!)
-                }
+                ViewUtils.hide(updateImage!!)
             }
         }
         if (warnText != null) {
-            // The warning shows for a present photo unless both primary and secondary are true;
-            // for example, primary true with secondary false shows it.
-            ViewUtils.setVisible(warnText!!, url.isNotEmpty() && (!itemData.primary || !itemData.secondary))
+            ViewUtils.setVisible(warnText!!, state.warnVisible)
         }
-        // This sets the final state of the review label: it shows only for a non-empty url under
-        // review, and an empty url always ends with the label hidden.
-        if (url.isNotEmpty() && reviewing) {
-            if (underReviewText != null) {
+        if (underReviewText != null) {
+            if (state.underReviewVisible) {
                 ViewUtils.show(underReviewText!!)
-            }
-        } else {
-            if (underReviewText != null) {
+            } else {
                 ViewUtils.hide(underReviewText!!)
-            }
-        }
-        // A photo under review cannot be edited, so its edit button is hidden.
-        if (updateImage != null && updateImage!!.visibility == View.VISIBLE) {
-            if (reviewing) {
-                if (updateImage != null) {
-                    ViewUtils.hide(updateImage!!)
-                }
             }
         }
         // The bound position is written onto the item before it is attached, so the data on both
